The error panel in LoadingAndErrorView can leave the user stuck. If the message passed to it, or the one converted from a throwable, is empty or only whitespace, the panel opens with nothing to read. The retry button also stays in the panel when no retry listener is set, so tapping it does nothing. The panel should always say something, using the default loading error message when the given one is blank, and should offer retry only while a listener is set, including when one is set or cleared with the panel already open. Non-blank messages must appear unchanged.

The error panel has two parts that matter to a user: a message and a retry button. The view takes both on trust. showError with a string wraps whatever it receives in ViewState.Error, and the setter's Error branch copies that text into errorText and makes errorLayout visible. Nothing on that path asks whether there is anything to read. The retry button is only ever handed a listener, possibly a null one, and its own visibility is not considered in the retryClick setter or in the Error branch.

The blank message is the more likely of the two to appear by accident. showThrowableError passes t.toErrorMessage(context) straight to showError, so the text depends on a conversion that lives elsewhere. I still have to check what that conversion returns for an exception with an empty message, but this view should not rely on it. The string overload is public as well, so any caller can pass a text that came from a server reply and turned out empty.

Take showError("") under the present lines. The state becomes Error(""), errorText.text is set to "", and errorLayout becomes VISIBLE. The user gets an error panel that does not say that something failed. showError("   ") ends the same way, with three spaces in place of nothing. With the new lines both calls go to showDefaultError, the state becomes an Error holding the string behind R.string.loading_error_message, and the panel explains itself. showError("Timeout") gives Error("Timeout") before and after.

I use isBlank rather than isEmpty because a message of spaces or line breaks is just as useless on screen as an empty one. I do not trim messages that have content. A text with a leading newline may look slightly odd, but the caller chose it, and changing it goes beyond making sure there is something to read.

The place for the check matters. I could do it in the Error branch, just before assigning errorText.text, and swap the text there. But then the state would hold Error("") while the screen shows the default message, and the comparison that decides whether anything changes would work on a value that is not displayed. Checking in showError, before the state is assigned, keeps the state and the screen in agreement.

That choice has a useful effect on repeated calls. Today showDefaultError followed by showError("") replaces a readable message with nothing, because the two Error values differ by text. Under the new lines the second call resolves to the same default text, so it is equal to the current state and the panel stays as it is. The comment on the state property describes this equality, so it should mention the blank case too.

Because showThrowableError already goes through showError, it needs no check of its own, and neither does the Throwable overload, which goes through showThrowableError. The advertisement screen calls showThrowableError, so it gains the fallback without any change on its side. There is no loop to worry about: showDefaultError assigns the state directly and never calls back into the string overload. If the default resource were itself blank there would be nothing better to show, and I accept that.

The retry button is the second gap. retryClick starts as null, and its setter calls retryButton.setOnClickListener(value) and nothing more. A screen that shows an error without having set a listener therefore probably presents a normal looking button, unless the layout hides it, and a tap on it reaches no code. The same happens after retryClick is set back to null. A button that silently does nothing is worse than no button, since the user reads it as a retry that keeps failing.

I tie the button's visibility to the listener in the retryClick setter: GONE for null, VISIBLE otherwise. The alternative is to decide it in the Error branch each time an error is shown, but that goes wrong on order. If a screen calls showError first and assigns retryClick afterwards, the branch has already run and the button would stay hidden until a different state came along. Deciding in the setter works in either order, because errorLayout hides or shows the whole panel and the button's own flag only matters inside it.

The setter alone does not cover a view whose listener is never assigned, since the initial null does not pass through it. So the init block has to hide the button once it has been looked up. I set the visibility there directly instead of assigning retryClick, because the property is declared after init and its initializer has not run at that point. A plain assignment on retryButton has no such ordering question.

There is one visible consequence to accept. Any screen that shows errors without setting retryClick loses a button it has today, which is the point, as that button does nothing. If some screen looks up the button by its id and attaches a listener itself, bypassing retryClick, its button would now be hidden; that is unlikely but should be checked before merging. Clearing the listener while the panel is open removes the button at once, which is right, since from that moment a tap has no receiver.

I leave showEmpty alone. It takes a string resource chosen by the developer rather than text produced at run time, and it has no general message to fall back to. All public names and parameter types stay as they are, so existing callers and the binding classes that hold this view keep compiling. Several comments need attention as well: the header promises an error panel with a retry button, the showError comment lists only two of its forms, and the retryClick comment should say what null now means for the button.

A test should inflate the view and pin down a few things. showError("") and showError("   ") must both put the default string in the error text, while showError("Timeout") shows exactly that. showDefaultError followed by showError("") must keep the default string. For the button, a fresh view showing an error must have it GONE; assigning a listener while the panel is open must make it VISIBLE and deliver a click to that listener; assigning null must make it GONE again. A listener set before the first error should give the same result as one set after it.

@@ -1,8 +1,11 @@
 /*
- * Overlays a loading spinner, an error panel with a retry button, or an empty message on top of
- * content. One private state drives the overlay. The public `show*` methods only assign that
- * state, and its setter changes visibility, which happens only when the state differs from the
- * current one.
+ * Overlays a loading spinner, an error panel, or an empty message on top of content. One private
+ * state drives the overlay. The public `show*` methods only choose and assign that state, and its
+ * setter changes visibility, which happens only when the state differs from the current one.
+ *
+ * The error panel must never leave the user stuck. A blank error text gives way to the default
+ * message, and the retry button is offered only while there is a listener to receive the tap.
+ * The visibility of that button follows `retryClick` and not the state.
  */
 package jp.co.selrotix.shirucafe.ui.component.widget
 
@@ -36,6 +39,9 @@
      * `Error`/`SuccessEmpty` compare by text. So showing the same error twice does nothing, while
      * `Error("a")` then `Error("b")` updates the text. The state starts as `Idle`, so a first
      * `showContent()` leaves the inflated layout's visibility untouched.
+     *
+     * `showError` replaces a blank text before it assigns the state. So a blank error equals the
+     * default error, and showing one after the other does nothing.
      */
     private var state: ViewState = ViewState.Idle
         set(value) {
@@ -53,6 +59,8 @@
                     errorLayout.visibility = View.GONE
                 }
                 is ViewState.Error -> {
+                    // The retry button is not touched here. It follows `retryClick`, which may be
+                    // set before or after the error is shown.
                     errorText.text = value.errorText
                     progressBar.visibility = View.GONE
                     errorLayout.visibility = View.VISIBLE
@@ -78,6 +86,9 @@
         errorText = findViewById(R.id.text_error)
         retryButton = findViewById(R.id.button_retry)
         emptyText = findViewById(R.id.text_empty)
+        // No listener can be set yet, and the initial null of `retryClick` does not go through its
+        // setter. So the button is hidden here until a listener arrives.
+        retryButton.visibility = View.GONE
     }
 
     fun showLoading() {
@@ -92,33 +103,57 @@
         state = ViewState.SuccessEmpty(context.getString(emptyTextResId))
     }
 
+    /**
+     * Shows the general loading error message. It also stands in for a blank error text.
+     */
     fun showDefaultError() {
         state = ViewState.Error(context.getString(R.string.loading_error_message))
     }
 
     /**
-     * Without an argument this shows the default message, and with a `Throwable` it shows that
-     * throwable's converted message.
+     * Without an argument this shows the default message, with a `Throwable` it shows that
+     * throwable's converted message, and with a `String` it shows that text. If the converted
+     * message or the text is blank, the default message is shown instead.
      */
     fun showError() = showDefaultError()
 
     fun showError(t: Throwable) = showThrowableError(t)
 
+    /**
+     * A text with any visible character is shown exactly as given, without trimming. An empty or
+     * whitespace-only text would open a panel with nothing to read, so it is not used.
+     */
     fun showError(errorText: String) {
+        if (errorText.isBlank()) {
+            showDefaultError()
+            return
+        }
         state = ViewState.Error(errorText)
     }
 
+    /**
+     * The converted message goes through `showError`, which takes care of a blank one.
+     */
     fun showThrowableError(t: Throwable) {
         showError(t.toErrorMessage(context))
     }
 
     /**
-     * The listener goes straight to the retry button, and null clears it.
+     * The listener goes straight to the retry button, and null clears it. Without a listener a tap
+     * would do nothing, so the button is visible only while one is set.
+     *
+     * This takes effect at once, also while the error panel is already open. Outside the error
+     * state the whole panel is hidden, and the button with it.
      */
     var retryClick: OnClickListener? = null
         set(value) {
             field = value
             retryButton.setOnClickListener(value)
+            retryButton.visibility = if (value == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
     /**
